The places request key can only be built from one coordinate pair. A request between two points has to fold both ends into a single pair, so different routes can share a key. Support a key covering start and end, direction included. Existing single-pair keys must not change.

Today `sign` takes two doubles, formats them with six decimals and `Locale.US`, hashes the text with SHA-1, and returns the first eight bytes as a non-negative `Long`. That suits one point. `NearbyRepository`, however, also needs a key for a start and an end, and it gets one by calling `sign(startLat + endLat, startLng + endLng)`. The sums lose information before the hash ever sees it.

Take a route from (10, 20) to (30, 40). The sums are 40 and 60, so the hashed text is `40.000000,60.000000`. The way back gives the same text, and so does the unrelated route from (15, 25) to (25, 35), so all three share one key. With a function that takes all four coordinates, the first route hashes `10.000000,20.000000,30.000000,40.000000`, the way back hashes `30.000000,40.000000,10.000000,20.000000`, and the third route has a text of its own.

I could combine two `sign` results arithmetically, but a symmetric operation such as xor would again lose the direction, and a route whose ends coincide would always give zero. Hashing one text with the four values in a fixed order avoids both problems. I name the function `signRoute` rather than overloading `sign`, because four bare doubles under the same name would say little about their order. The hashing moves into a private helper, `hashToKey`, so both keys are derived in the same way. `sign` still passes it exactly the text it formats now, which matters because the places service probably depends on that value.

Six decimals remain the resolution, so routes that differ only beyond that still share a key, just as single points do. Callers that sum coordinates keep their present keys until they move to `signRoute`; whether the service accepts a different key for such requests has to be checked first. A test should pin a known `sign` value, check that a route and its reverse differ, and check that neither result is negative.

@@ -17,9 +17,17 @@
          * with six decimals, as a non-negative number.
          */
         fun sign(first: Double, second: Double): Long {
-            val text = String.format(Locale.US, "%.6f,%.6f", first, second)
-            val digest = MessageDigest.getInstance("SHA1").digest(text.toByteArray())
-            return ByteBuffer.wrap(digest).long and Long.MAX_VALUE
+            return hashToKey(String.format(Locale.US, "%.6f,%.6f", first, second))
+        }
+
+        /**
+         * Request key for a start and an end point: derived like [sign], but from all four
+         * coordinates in order, so the opposite direction has a key of its own.
+         */
+        fun signRoute(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Long {
+            return hashToKey(
+                String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", startLat, startLng, endLat, endLng)
+            )
         }
 
         /**
@@ -69,6 +77,12 @@
             }
         }
 
+        // First eight bytes of the SHA-1 of the text, with the sign bit cleared.
+        private fun hashToKey(text: String): Long {
+            val digest = MessageDigest.getInstance("SHA1").digest(text.toByteArray())
+            return ByteBuffer.wrap(digest).long and Long.MAX_VALUE
+        }
+
         fun addSecureFlag(window: Window) {
             // Keeps the window out of screenshots and the recent-apps preview.
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
